When a stats file has a missing or non-numeric TestCases entry, the build fails with a bare number-parse error and a stack trace. Nothing says which file or which value was at fault. The failure should name the offending file and the value it held.

In checkStats, both the JUnitTests branch and the FunctionalTests_ branch turn the TestCases property into an int with Integer.valueOf(testCases).intValue(). If the property is absent or not a number, a NumberFormatException escapes. The comment beside it says execute wraps that in a BuildException, and execute probably also prints the stack trace first. The resulting message only carries the parse text, such as For input string: "", or a complaint about a null string. With several stats directories read in one run (the base one and the plain one), and many FunctionalTests_ files, the operator cannot tell which file caused it.

The file path and the raw value are known at the point of parsing, so the fix belongs there. I want one small private helper that takes the File and the raw string. It parses as before, but on NumberFormatException it throws a BuildException whose message names the value and the file, with the original exception as cause. Both branches call it, so the JUnit and functional paths report the same way. Catching and enriching the exception in execute instead would lose the file name, since execute has no idea which file was being read.

Because the new exception is a BuildException, execute's catch rethrows it unchanged. It is no longer wrapped, and execute's printStackTrace no longer runs for this case. That is the caller-visible difference: a different, clearer failure message. The comment that promises wrapping by execute becomes false and has to be reworded. Valid numbers behave exactly as now, including zero, which still marks the TestCases row red.

Two examples. A JUnitTests file with an empty value "TestCases=" fails today with a wrapped java.lang.NumberFormatException: For input string: "". Afterwards it fails with Invalid TestCases value '' in followed by the path ending in JUnitTests. A FunctionalTests_UI file with no TestCases line at all gives Invalid TestCases value 'null' in followed by the path ending in FunctionalTests_UI. A test should pin both cases and check that a numeric value still parses unchanged.

@@ -229,6 +229,18 @@
 		
 	}
 	
+	/**
+	 * Parses the TestCases count of a stats file. A missing or non-numeric value fails the build
+	 * with a message naming the file and the offending value instead of a bare parse error.
+	 */
+	private int parseTestCases(File f, String testCases) {
+		try {
+			return Integer.valueOf(testCases).intValue();
+		} catch (NumberFormatException e) {
+			throw new BuildException("Invalid TestCases value '"+testCases+"' in "+f, e);
+		}
+	}
+	
 	private boolean checkStats(String dirName) {
 		boolean isOk = true;
 		
@@ -261,9 +273,9 @@
 				String failures = p.getProperty("Failures");
 				String errors   = p.getProperty("Errors");
 				String testCases = p.getProperty("TestCases");
-				// A missing or non-numeric TestCases value throws NumberFormatException here,
-				// which execute wraps in a BuildException.
-				int numTestCases = Integer.valueOf(testCases).intValue();
+				// A missing or non-numeric TestCases value fails the build here with a
+				// BuildException naming this file and the value.
+				int numTestCases = parseTestCases(f, testCases);
 				
 				isOk &= printRow("JUnitTests.Failures",failures,"0".equals(failures));
 				isOk &= printRow("JUnitTests.Errors",  errors,  "0".equals(errors));
@@ -276,7 +288,7 @@
 				
 				String failures = p.getProperty("Failures");
 				String testCases = p.getProperty("TestCases");
-				int numTestCases = Integer.valueOf(testCases).intValue();
+				int numTestCases = parseTestCases(f, testCases);
 				
 				isOk &= printRow(type+"Tests.Failures",failures,"0".equals(failures));
 				isOk &= printRow(type+"Tests.TestCases",testCases, numTestCases > 0);
